Calling execScene() and then setId() for the next scene can make the first request send the second scene, because queued requests look up the stored values only once they run. Logins can likewise mix one user's account with another's password. A request must carry the URL, account, password and scene id that were set when its trigger method was called. The sending sequence is also repeated five times and should exist once. A callback should be invoked once per request, after the connection is released, even if the callback itself throws. Charsets, first-line replies and null on I/O failure stay as they are.

Each trigger method hands a fixed Runnable to CommonThreadPool, and that Runnable reads url, account, password and id from the task object when it runs. Between the trigger call and the run there is a gap of unknown length, and the setters are free to overwrite the fields during it. The caller thinks of execScene() as "run the scene I just set", but the code means "run whatever scene is set when a pool thread gets to it".

A concrete case: the caller does setId("3"), execScene(), setId("7"), execScene(), and the pool is busy enough that neither request has started. Under the present lines both runs call execScenePostValuePair with "7", so scene 7 is requested twice and scene 3 never. With the values fixed at trigger time, the first request is built from "3" and the second from "7", whatever the pool is doing. If the pool has several threads they may still reach the host in either order, and I do not try to change that.

Login has a nastier form of the same problem, because it uses two fields. If setAccount("b") lands after login() was called for account "a" with password "x", but before setPassword, the queued request can go out as "b" with "x", a combination nobody asked for. The url is exposed as well, and all five requests read it, so a request meant for one host can be posted to another. The fix therefore has to cover every trigger, not only the one with the scene id.

The simplest way to pin the values is to copy the task itself. A private snapshot() creates a HostInteractionTask with the same callback and copies the four strings, and each trigger queues the matching Runnable from that copy. Nobody outside holds a reference to the copy, so no setter can reach it. Strings are immutable, so copying the references is enough.

I consider passing the values as parameters into freshly built Runnables instead. That would mean dropping the login, setLogin, getDevList, getSceneList and execScene fields, or keeping them beside a second set. They carry no private modifier, so code in the same package could refer to them. With the copy they keep their names and their Runnable type, and a Runnable that is run directly still uses the live values of the task it belongs to.

Synchronizing the setters is the other idea that suggests itself, and it does not help. A lock would make each single read and write orderly, but the queued request would still look at the fields too late. The fault is in when the values are read, not in how safely they are read.

The copy costs one small object and its five Runnable instances per request. Next to a new DefaultHttpClient and a network round trip that is negligible, and the copy can be collected once its request is finished. Nothing accumulates in the original task.

The second half of the work is the sending sequence. Each of the five Runnables creates a client, builds an HttpPost, sets the form, executes, reads one line, handles two exception types and shuts the connection manager down. Only the form pairs, the charset and the callback method differ. I move the common sequence into a private postForFirstLine, so each run() says just which pairs it sends and who receives the reply. It reads url from its own instance, which for a triggered request is the copy.

The charset is the one difference that is easy to flatten by accident. Login and setLogin pass HTTP.UTF_8, while the other three use the UrlEncodedFormEntity constructor that takes only the pairs. A host may depend on the resulting body or content type, so I keep both constructors in play: a null charset selects the one-argument form. Naming the default encoding explicitly would tie the code to one library version's idea of that default, and moving everything to UTF-8 would alter what is sent.

Sharing the sequence also changes where the callback runs. Today onExecSceneCallback(line) is called inside the try block, so if the callback throws an UnsupportedOperationException, say by adding to an unmodifiable list, the catch treats it as a failed request and calls the same callback again with null. For a reply of "ok" the receiver then sees "ok" followed by null. With the callback outside the try it sees "ok" once, and its own exception travels up the pool thread instead of posing as a host failure.

Shutdown moves with it: the finally block now finishes before the callback starts, so a slow callback no longer keeps the connection open. That is safe because the reply has already been reduced to a String by readLine(). An empty body still yields null from readLine(), and an IOException still yields null to the callback, so receivers get the same two meanings of null as before.

Failures outside those two exception types keep their path. A null or malformed url makes the HttpPost constructor throw a runtime exception that neither catch handles, and that still happens on the pool thread rather than in the trigger method. The pairs are now built before the try, though. The HttpPostDataPair methods probably only fill a list, but I still have to check that none of them declares a checked exception or relies on being covered by the catch.

Several comments describe the late reading as a fact: the file header, the note in the execScene Runnable, and the note in login() about requests using the values current when they start. All three become false and need rewording. The header's remark that failures are caught inside the Runnable also needs adjusting, since the catching now happens in the shared method.

A test should hold the pool back, trigger execScene() for "3" and then for "7", release it, and check that a local test server receives both ids. The login counterpart changes account, password and url after the trigger and expects the old three to arrive together. Beyond that I would pin down that a callback throwing UnsupportedOperationException is entered only once, that a refused connection gives null to the right callback method, and that the content type of a login and of a device list request is what it is today.

@@ -2,9 +2,9 @@
  * Sends form-encoded POST requests to a host at a set URL on a shared thread pool and hands the
  * first line of each reply to a HostInteractionCallback. Callers first store the URL and, where
  * needed, the account, password or scene id through the setters, then call one of the five trigger
- * methods. Each trigger queues a fixed Runnable that reads those fields only when it runs on a
- * pool thread. The form pairs come from HttpPostDataPair, and I/O failures are caught inside the
- * Runnable, which then passes null to the request's callback.
+ * methods. Each trigger copies the stored values and queues a Runnable that sends that copy on a
+ * pool thread. The form pairs come from HttpPostDataPair, and I/O failures are caught while
+ * sending, so the Runnable then passes null to the request's callback.
  */
 package com.welvivel.smarthic.base;
 
@@ -52,6 +52,54 @@
     }
 
     /**
+     * Copy this task, so that a queued request keeps the values set when it was triggered
+     *
+     * @return a task with the same callback and the current values
+     */
+    private HostInteractionTask snapshot() {
+        HostInteractionTask copy = new HostInteractionTask(hostInteractionCallback);
+        copy.account = account;
+        copy.password = password;
+        copy.id = id;
+        copy.url = url;
+        return copy;
+    }
+
+    /**
+     * Post a form to the url and read the first line of the reply
+     *
+     * @param params  form pairs to send
+     * @param charset form charset, or null for the default of UrlEncodedFormEntity
+     * @return first line of the reply, or null if the reply is empty or the request failed
+     */
+    private String postForFirstLine(List<NameValuePair> params, String charset) {
+        HttpClient hc = new DefaultHttpClient();
+        try {
+
+            // configuration the send
+            HttpPost httppost = new HttpPost(url);
+            if (charset == null) {
+                httppost.setEntity(new UrlEncodedFormEntity(params));
+            } else {
+                httppost.setEntity(new UrlEncodedFormEntity(params, charset));
+            }
+            HttpResponse resp = hc.execute(httppost);
+
+            // get the host's response
+            BufferedReader rd = new BufferedReader(
+                    new InputStreamReader(resp.getEntity().getContent()));
+            return rd.readLine();
+
+        } catch (UnsupportedOperationException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            hc.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * init a runnable to send user's account and password to host
      */
     Runnable login = new Runnable() {
@@ -61,30 +109,9 @@
         // passes null.
         @Override
         public void run() {
-            HttpClient hc = new DefaultHttpClient();
-            try {
-
-                // configuration the send
-                HttpPost httppost = new HttpPost(url);
-                List<NameValuePair> params = HttpPostDataPair
-                        .loginPostValuePair(account, password);
-                httppost.setEntity(new UrlEncodedFormEntity(
-                        params, HTTP.UTF_8));
-                HttpResponse resp = hc.execute(httppost);
-
-                // get the host's response
-                BufferedReader rd = new BufferedReader(
-                        new InputStreamReader(resp.getEntity().getContent()));
-                String line = rd.readLine();
-                hostInteractionCallback.onLoginCallback(line);
-
-            } catch (UnsupportedOperationException e) {
-                hostInteractionCallback.onLoginCallback(null);
-            } catch (IOException e) {
-                hostInteractionCallback.onLoginCallback(null);
-            } finally {
-                hc.getConnectionManager().shutdown();
-            }
+            List<NameValuePair> params = HttpPostDataPair
+                    .loginPostValuePair(account, password);
+            hostInteractionCallback.onLoginCallback(postForFirstLine(params, HTTP.UTF_8));
         }
     };
 
@@ -96,28 +123,8 @@
         // only url has to be set; the first reply line goes to onSetLoginCallback.
         @Override
         public void run() {
-            HttpClient hc = new DefaultHttpClient();
-            try {
-
-                // configuration the send
-                HttpPost httppost = new HttpPost(url);
-                List<NameValuePair> params = HttpPostDataPair.setLoginPostValuePair();
-                httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                HttpResponse resp = hc.execute(httppost);
-
-                // get the host's response
-                BufferedReader rd = new BufferedReader(
-                        new InputStreamReader(resp.getEntity().getContent()));
-                String line = rd.readLine();
-                hostInteractionCallback.onSetLoginCallback(line);
-
-            } catch (UnsupportedOperationException e) {
-                hostInteractionCallback.onSetLoginCallback(null);
-            } catch (IOException e) {
-                hostInteractionCallback.onSetLoginCallback(null);
-            } finally {
-                hc.getConnectionManager().shutdown();
-            }
+            List<NameValuePair> params = HttpPostDataPair.setLoginPostValuePair();
+            hostInteractionCallback.onSetLoginCallback(postForFirstLine(params, HTTP.UTF_8));
         }
     };
 
@@ -130,29 +137,8 @@
         // onGetDevListCallback.
         @Override
         public void run() {
-            HttpClient hc = new DefaultHttpClient();
-            try {
-
-                // configuration the send
-                HttpPost httppost = new HttpPost(url);
-                List<NameValuePair> params = HttpPostDataPair
-                        .getDevListPostValuePair();
-                httppost.setEntity(new UrlEncodedFormEntity(params));
-                HttpResponse resp = hc.execute(httppost);
-
-                // get the host's response
-                BufferedReader rd = new BufferedReader(
-                        new InputStreamReader(resp.getEntity().getContent()));
-                String line = rd.readLine();
-                hostInteractionCallback.onGetDevListCallback(line);
-
-            } catch (UnsupportedOperationException e) {
-                hostInteractionCallback.onGetDevListCallback(null);
-            } catch (IOException e) {
-                hostInteractionCallback.onGetDevListCallback(null);
-            } finally {
-                hc.getConnectionManager().shutdown();
-            }
+            List<NameValuePair> params = HttpPostDataPair.getDevListPostValuePair();
+            hostInteractionCallback.onGetDevListCallback(postForFirstLine(params, null));
         }
     };
 
@@ -164,29 +150,8 @@
         // first reply line passed to onGetSceneListCallback.
         @Override
         public void run() {
-            HttpClient hc = new DefaultHttpClient();
-            try {
-
-                // configuration the send
-                HttpPost httppost = new HttpPost(url);
-                List<NameValuePair> params = HttpPostDataPair
-                        .getSceneListPostValuePair();
-                httppost.setEntity(new UrlEncodedFormEntity(params));
-                HttpResponse resp = hc.execute(httppost);
-
-                // get the host's response
-                BufferedReader rd = new BufferedReader(
-                        new InputStreamReader(resp.getEntity().getContent()));
-                String line = rd.readLine();
-                hostInteractionCallback.onGetSceneListCallback(line);
-
-            } catch (UnsupportedOperationException e) {
-                hostInteractionCallback.onGetSceneListCallback(null);
-            } catch (IOException e) {
-                hostInteractionCallback.onGetSceneListCallback(null);
-            } finally {
-                hc.getConnectionManager().shutdown();
-            }
+            List<NameValuePair> params = HttpPostDataPair.getSceneListPostValuePair();
+            hostInteractionCallback.onGetSceneListCallback(postForFirstLine(params, null));
         }
     };
 
@@ -194,34 +159,12 @@
      * init a runnable to execute the exact scene
      */
     Runnable execScene = new Runnable() {
-        // Sends the scene id stored by setId. The id is read when the task runs, not when
-        // execScene is called, so changing it in between changes which scene is sent.
-        @Override
-        public void run() {
-            HttpClient hc = new DefaultHttpClient();
-            try {
-
-                // configuration the send
-                HttpPost httppost = new HttpPost(url);
-                List<NameValuePair> params = HttpPostDataPair
-                        .execScenePostValuePair(id);
-                httppost.setEntity(new UrlEncodedFormEntity(params));
-                HttpResponse resp = hc.execute(httppost);
-
-                // host's response
-                BufferedReader rd = new BufferedReader(
-                        new InputStreamReader(resp.getEntity().getContent()));
-
-                String line = rd.readLine();
-                hostInteractionCallback.onExecSceneCallback(line);
-
-            } catch (UnsupportedOperationException e) {
-                hostInteractionCallback.onExecSceneCallback(null);
-            } catch (IOException e) {
-                hostInteractionCallback.onExecSceneCallback(null);
-            } finally {
-                hc.getConnectionManager().shutdown();
-            }
+        // Sends the scene id stored by setId. The execScene method queues this from a copy of the
+        // task, so calling setId afterwards does not change which scene is sent.
+        @Override
+        public void run() {
+            List<NameValuePair> params = HttpPostDataPair.execScenePostValuePair(id);
+            hostInteractionCallback.onExecSceneCallback(postForFirstLine(params, null));
         }
     };
 
@@ -229,30 +172,30 @@
      * Run the runnable, which will try to login host and give the returned response
      */
     public void login() {
-        // Returns at once. The same Runnable instance is queued each time, so two quick calls send
-        // two requests, each using the field values current when it starts.
-        CommonThreadPool.getInstance().execute(login);
+        // Returns at once. Every call queues a request of its own, so two quick calls send two
+        // requests, each using the field values current when it was triggered.
+        CommonThreadPool.getInstance().execute(snapshot().login);
     }
 
     /**
      * Run the runnable, which will try to set login relative state
      */
     public void setLogin() {
-        CommonThreadPool.getInstance().execute(setLogin);
+        CommonThreadPool.getInstance().execute(snapshot().setLogin);
     }
 
     /**
      * Run the runnable, which will try to get the device list of host
      */
     public void getDevList() {
-        CommonThreadPool.getInstance().execute(getDevList);
+        CommonThreadPool.getInstance().execute(snapshot().getDevList);
     }
 
     /**
      * Run the runnable, which will try to get the scene list of host
      */
     public void getSceneList() {
-        CommonThreadPool.getInstance().execute(getSceneList);
+        CommonThreadPool.getInstance().execute(snapshot().getSceneList);
     }
 
     /**
@@ -260,7 +203,7 @@
      */
     public void execScene() {
         // Only queues the work; the outcome arrives later through onExecSceneCallback.
-        CommonThreadPool.getInstance().execute(execScene);
+        CommonThreadPool.getInstance().execute(snapshot().execScene);
     }
 
     /**
